The host stand-in for the device key store can only generate AES keys. App code that asks the AndroidKeyStore provider for a key generator for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 or HmacSHA512 fails on the JVM host because no such service is registered, so anything that authenticates data with a stored key cannot be run there. Those five should work as AES does: the key is filed under the alias from the spec and carries its own algorithm name. If no size is asked for, its length should match the digest. AES generation must stay as it is, including its 256-bit default.

The provider's constructor registers exactly two services: the key store itself and a generator under KeyGenerator.AES. A request to this provider by name for a KeyGenerator of HmacSHA256 therefore finds nothing and ends in NoSuchAlgorithmException. That happens before any spec is read or any alias is looked at, so app code that keeps a message authentication key in the device store cannot get past its first step on the host.

The cause is more than a missing registration line. The one generator class is tied to AES in two places: its starting size is a field initialised to 256, and engineGenerateKey wraps the random bytes in a SecretKeySpec whose algorithm is the literal "AES". If I merely pointed KeyGenerator.HmacSHA256 at the existing class, the lookup would succeed but the key would call itself AES. Code that checks getAlgorithm, or passes it on to choose a Mac, would be misled, and that is harder to diagnose than a clean failure.

Everything else in that class is indifferent to the algorithm. Reading the alias and size from the spec, filling an array of bits / 8 bytes and putting the result into KEYS are the same job for AES and for HMAC. So I turn the body into an abstract base, SecretKeyGenerator, which takes the algorithm name and a default size in its constructor, and leave the concrete classes with nothing but those two values.

I considered one public generator class that learns its algorithm at run time. The JCA creates these classes reflectively through a no-arg constructor, as the comment on the provider's constructor says, and nothing tells the new object which service name led to it. Overriding the way the provider builds its services could pass the name in, but that replaces a simple table of names and classes with custom machinery. Small subclasses fit the put calls already there.

Copying the AES generator five times would also fit, but then the reflective reading of the spec would exist six times and could drift apart. With the base class there is a single copy, and a later adjustment to how the alias or size is read reaches every algorithm at once.

For the defaults I use the digest length: 160 bits for HmacSHA1, then 224, 256, 384 and 512 for the others. This is the natural key length for HMAC and is what a caller who names no size most likely expects. The AES default stays at 256, now handed over by AesGenerator's constructor instead of a field initialiser. An explicit size still goes into the same bits field and overrides the default in the same way for every algorithm.

Take a spec with the alias "mac" and no key size, used with HmacSHA512. Under the present lines the lookup fails and no key exists. Under the new lines the generator starts at 512 bits, the array holds 64 bytes, the key reports HmacSHA512, and it is put into KEYS under "mac". If the spec asks for 256 bits instead, the same generator makes 32 bytes, still labelled HmacSHA512.

For AES, a spec with the alias "master" and a size of 256 gives a 32-byte key labelled AES before and after. A generator that is given no size also still starts at 256, so it produces 32 bytes as it does today. AesGenerator keeps its name, stays public and final, and keeps a public no-arg constructor, now written out because it has to pass values to the base class. The test runner only calls install() with no arguments, and nothing about that call changes.

Visibility needs some care. The six concrete classes must be public with public constructors or the JCA cannot create them. The base class does not need that: it is never registered or instantiated on its own, so it can be package-private and abstract. A public class may extend a package-private one within the same outer class, and the inherited engine methods are reached through KeyGeneratorSpi as before. The constructor comment says "both" must stay public, which becomes wrong with seven registered classes, so it has to say "all".

Some edge cases carry over on purpose. A generator with no alias still returns its key without filing it. All algorithms share one map, so generating an HMAC key under an alias that already holds an AES key replaces it, since put overwrites. One alias naming one entry is the sensible meaning for a key store, and separate maps would let two keys claim the same name. Sizes that are not whole bytes are still cut by the division by 8; I do not add a stricter rule for HMAC, because the same request would then behave differently depending on the algorithm.

Several comments describe an AES-only world and need to follow: the header speaks of an AES KeyGenerator, the class comment of AES keys alone, and the one on KEYS names AesGenerator as the only partner of Store. The size comment in the generator states 256 bits, which now holds only for some subclasses, so it should refer to the subclass's default. The concurrent map itself needs no change; more kinds of generator writing to it is the same pattern of access as before.

A test should ask the AndroidKeyStore provider for each of the five HMAC names, initialise with a spec that has an alias but no size, and check the algorithm name and the encoded length: 20, 28, 32, 48 and 64 bytes. It should then load the key back through the key store by alias and confirm that a Mac over the same data gives the same result with the generated key and the loaded one. One case with an explicit size should show that the default gives way, and one AES case should pin the 32-byte default and the AES label, since the base class now touches that path too.

@@ -1,6 +1,6 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
- * both backed by the static KEYS map. The generator reads the alias and size from the spec by
+ * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and KeyGenerators for AES
+ * and HMAC, all backed by the static KEYS map. A generator reads the alias and size from the spec by
  * reflection, makes random key bytes and files the key under that alias, where the store's
  * engineGetKey finds it later. install has to run before any code asks for the provider; nothing
  * is written to disk, so keys last only as long as the loaded class.
@@ -26,25 +26,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stand-in for the device's key store ("AndroidKeyStore"), which the JVM host lacks: AES keys made
- * by alias and kept in memory, enough for the app's encrypted preferences (its master key).
+ * Stand-in for the device's key store ("AndroidKeyStore"), which the JVM host lacks: AES and HMAC
+ * keys made by alias and kept in memory, enough for the app's encrypted preferences (its master
+ * key) and for code that authenticates data with a stored key.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
     /**
-     * Shared by Store and AesGenerator across all their instances; a concurrent map lets either
-     * touch it from any thread without locking.
+     * Shared by Store and the generators across all their instances; a concurrent map lets any of
+     * them touch it from any thread without locking.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     /**
      * The service names map to the nested classes by class name; the JCA creates them
-     * reflectively, so both must stay public with no-arg constructors.
+     * reflectively, so all must stay public with no-arg constructors.
      */
     AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "host stand-in for the device key store");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /**
@@ -88,13 +94,22 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Generates the AES key named by the KeyGenParameterSpec (read by reflection: an Android class). */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Generates the secret key named by the KeyGenParameterSpec (read by reflection: an Android
+     * class). Each subclass fixes the algorithm and the size used when none is asked for.
+     */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
         /**
-         * 256 bits unless the spec or an init call gives another size.
+         * The subclass's default unless the spec or an init call gives another size.
          */
-        private int bits = 256;
+        private int bits;
+
+        SecretKeyGenerator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.bits = defaultBits;
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
@@ -122,11 +137,49 @@
             // 256 bits gives 32 bytes; 128 gives 16.
             byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Without an alias the key is returned but not stored, so the store cannot find it
             // later.
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
     }
+
+    /** AES keys, 256 bits by default. */
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    /** Like the other HMAC generators below, defaults to the length of its digest. */
+    public static final class HmacSha1Generator extends SecretKeyGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends SecretKeyGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends SecretKeyGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends SecretKeyGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends SecretKeyGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
